The merchant coordinates database is copied from the app's assets only when no file exists on external storage. Once a device has a copy, it keeps that copy forever, so a newer bundled database shipped in an app update never reaches it. The only way out is deleting the file by hand. Callers need a way to ask for the stored file to be refreshed from the bundled asset when they open the database. A refresh that fails part way must not destroy the file that is already there. Opening the usual way must behave as it does now.

Today open(Context) hands straight to openOrCopy. That method builds the path from storageDir and dbFileName and creates the directory if needed. Only when f.exists() is false does it stream the asset into the target path through a 1024-byte buffer. After that it opens the file with openOrCreateDatabase. The javadoc says this outright: a file already on storage is never overwritten. For a prebuilt merchant list that is a real gap. The data lives in the assets and changes with releases, but every device that ran the app once keeps the rows it got first.

What I want is an opt-in. The caller can ask for the stored file to be replaced by the bundled asset. The default path stays exactly as it is, because the existing caller opens with db.open(this.getActivity()) and then runs queryAll inside a transaction, and it must keep getting the same cursor from the same file. So open(Context) stays and delegates. A new open(Context, boolean replaceExisting) carries the choice down to openOrCopy, which gains the same parameter. I considered using the unused version field to decide on its own when to recopy. That would mean writing a version marker into the file or keeping it elsewhere, which changes what is stored. It would also take the decision away from the app, so an explicit flag is the simpler and more honest feature.

The copy condition becomes replaceExisting || !f.exists(). The copy itself needs more care than that, though. Today the asset is streamed directly into dbFullName. That is harmless when the file was missing, because a failed copy leaves nothing worth keeping and the catch deletes the partial file. With a replacement, writing straight into the live path would truncate a good database the moment FileOutputStream opens it. A read error halfway through would then leave the user with neither the old data nor the new.

So the copy goes to a sibling temporary file, dbFullName plus ".tmp". Once both streams are closed, it is moved over f with renameTo. Inside the same directory on the device's file system, that rename should replace the target in one step. If renameTo returns false, I throw an IOException so the normal failure path runs instead of opening a file that was never updated. A stale temporary file left by an earlier crash does no harm, because FileOutputStream truncates it when it opens.

The catch block has to follow. At present it deletes f whenever outstream is non-null, which really means "a copy was started by this call." With the temporary file, the partial data lives in tmp, so tmp is what gets deleted on failure. The documented promise that a copy made by this call is removed so the next open copies again still has to hold. The case it covers is the copy succeeding and openOrCreateDatabase then throwing. For that I track a copied flag, set only after the rename succeeds. When it is set, the catch deletes f as before. Deleting tmp after a successful rename is a no-op that returns false, which is fine.

Replacing a file that this same object still holds open would be wrong, since the connection would keep reading the old inode. So when replaceExisting is true and database is already set, open closes it and clears it before copying. That applies only to the replace path. The plain open(Context) path never touches an existing database, so nothing changes there.

Take the default path on a fresh install as an example. Nothing sits at the external storage root plus "/database/MerCoordinatesDB.db". Today the asset is written straight to that path and opened. Afterwards it is written to "/database/MerCoordinatesDB.db.tmp", renamed to "MerCoordinatesDB.db", and opened. The resulting file and the returned database are the same. On a second launch, f exists and replaceExisting is false, so both versions skip the copy and open the file that is there.

Now take open(context, true) on a device that holds an old file. Today there is no such call, and the old file is opened regardless. With the change, the asset goes into the .tmp file first while the old database file stays intact. Only after the asset has been fully written does the rename swap it in. If the asset read throws halfway, tmp is deleted, copied is still false, and f keeps the old contents. That call returns null, as any failure does today, and a later open(context) opens the untouched old file.

The finally block needs no change. It still closes outstream and rawFile if a copy threw before the explicit closes ran. The read loop keeps its > 0 condition and its comment. The comments do need mending. The class javadoc should mention that the bundled copy can be forced onto storage. The openOrCopy javadoc has to drop "only when the file is absent" in favour of the new rule, and it should say why a failed replacement leaves the existing file alone. The inline comment above the method body also has to mention that the copy now happens on request as well.

One edge case I accept deliberately: the "copied then open failed" path under replaceExisting. The old file has already been replaced, so deleting f afterwards means that data is gone. That matches the documented contract, because the next open simply copies the asset again and the asset is the source of truth. Another is that database may be closed on the replace path and the copy then fails. database then ends up null, the same state a failed open leaves today, so callers see nothing new.

A test should pin down three things. First, open(context) against an existing file leaves its bytes untouched. Second, open(context, true) swaps in the asset's bytes and leaves no .tmp file behind. Third, a simulated read failure during a replacement leaves the original file byte-for-byte intact, deletes the .tmp file, and leaves database null. A fourth check is useful too: after open(context, true) on an instance that was already open, queryAll returns rows from the new file, which proves the previous connection was closed first.

@@ -13,6 +13,8 @@
 /**
  * Wraps a prebuilt SQLite file kept in the "database" folder on external storage. open must run
  * before queryAll, close or the transaction methods, because database stays null until then.
+ * Opening with replaceExisting set to true puts the database bundled in the assets back over the
+ * file on storage, so a newer bundled copy reaches devices that already hold an older one.
  */
 public class MerCoordinatesDb {
 
@@ -47,17 +49,35 @@
 	private SQLiteDatabase database = null;
 	
 	public void open(Context context){
-		database = openOrCopy(context);
+		open(context, false);
+	}
+
+	/**
+	 * Opens the database like open(Context). When replaceExisting is true the file on storage is
+	 * first replaced with the copy bundled in the assets. A database this object already has open
+	 * is closed before it is replaced.
+	 */
+	public void open(Context context, boolean replaceExisting){
+		if (replaceExisting && database != null) {
+			database.close();
+			database = null;
+		}
+		database = openOrCopy(context, replaceExisting);
 	}
 	/**
 	 * Returns null if any step throws, and a copy made by this call is then removed, so the next
-	 * open copies the asset again. The asset is copied only when the file is absent, so a file
-	 * already on storage is never overwritten.
+	 * open copies the asset again. The asset is copied when the file is absent, or always when
+	 * replaceExisting is true; otherwise a file already on storage is never overwritten. The copy
+	 * is written to a temporary file first and only then moved over the database file, so a copy
+	 * that fails part way leaves the existing file as it was.
 	 */
-	private SQLiteDatabase openOrCopy(Context context) {
+	private SQLiteDatabase openOrCopy(Context context, boolean replaceExisting) {
 		// Copy the database file from the assets to the "database"
-		// directory on external storage if it is missing, then open that file
+		// directory on external storage if it is missing or a replacement
+		// is asked for, then open that file
 		File f = null;
+		File tmp = null;
+		boolean copied = false;
 		SQLiteDatabase output = null;
 		FileOutputStream outstream = null;
 		long length;
@@ -69,9 +89,10 @@
 				sd.mkdir();
 			}
 			f = new File(dbFullName);
-			if (!f.exists()) {
+			if (replaceExisting || !f.exists()) {
+				tmp = new File(dbFullName + ".tmp");
 				rawFile = context.getAssets().open(dbFileName);
-				outstream = new FileOutputStream(dbFullName);
+				outstream = new FileOutputStream(tmp);
 				byte[] buff = new byte[1024];
 				// read returns -1 at end of stream. The loop also stops on a read of 0.
 				while ((length = rawFile.read(buff)) > 0) {
@@ -79,12 +100,19 @@
 				}
 				outstream.close();
 				rawFile.close();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Could not move " + tmp + " to " + f);
+				}
+				copied = true;
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbFullName, null);
 			output = db;
 
 		} catch (Exception e) {
-			if (outstream != null) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			if (copied) {
 				f.delete();
 			}
 		} finally {
